The application's three lazily created shared objects (the location client, the city database and the preference helper) are each built by its own copy of the same hand-written pattern: a synchronized getter that checks a field for null and fills it. All three lock the application object itself. A slow first creation of one therefore holds up callers asking for either of the others, and any outside code that synchronizes on the application joins the same lock. The wanted outcome is one clear, shared way of creating these objects on first use, with each guarded on its own. Callers must see no other change.

Today the application class keeps three lazily built objects in plain private fields: an AMapLocationClient, a CityDB and a SharePreferenceUtils. Each has a public getter marked synchronized. The getter checks whether the field is null, constructs the object if it is, stores it and returns it. The three bodies are the same pattern written out three times, differing only in the type and the constructor argument. The location client is given getApplicationContext() and the other two are given the application itself.

Marking the methods synchronized makes the monitor the application instance. That is the first awkward part. All three getters share one lock, although the three objects have nothing to do with one another. The city database is the most likely to be slow to open on first use, since it is probably backed by a database file. While one thread is inside getCityDB constructing it, another thread calling getLocationClient or getSharePreferenceUtil waits for that construction to finish, even when its own object already exists. The second awkward part is that the lock is a public object. The application is handed around freely, and any code that writes synchronized on it would contend with these getters without knowing they exist.

The comment inside getLocationClient spells out the intent: two threads asking at the same moment should get one shared instance instead of each creating its own. That guarantee is worth keeping. What I want to change is how it is expressed, so that the rule is written once and each object has its own lock.

The clearest idiom that fits this code is a small private holder class that owns one value and creates it on first request. It would be an abstract static nested class, Lazy<T>, with an abstract create() and a final synchronized get(). get() does the same null check the getters do now. Because get() synchronizes on the holder, each holder is its own lock, and the lock is a private object that nothing outside the class can reach. Each field becomes a final Lazy of the right type, built as an anonymous subclass whose create() holds the one constructor call. The public getters shrink to a single line that delegates to the holder.

I considered alternatives that the code itself suggests. One is three private lock objects beside the three fields, keeping the hand-written bodies. That fixes the shared lock but keeps the pattern written three times and adds three more fields. Another is double-checked locking with volatile fields. That is harder to read than what is there now, and these getters are not hot enough to need it. A third is the static holder-class idiom. It would make the objects static and tie their creation to getInstance() being set. A failed class initialization would then stay failed for the rest of the process, which is worse than today, where a failed construction is simply retried on the next call. The file already uses an anonymous class for the crash handler and compiles without lambdas in its current style, so anonymous subclasses of the holder match what is there.

The creation code runs only when get() is first called, never while the field initializers run. So getApplicationContext() inside the location client's create() is called at the same point in the lifecycle as today, after the application is attached. Inside the anonymous subclasses, getApplicationContext() still resolves to the enclosing application, because the holder has no such method. For the other two, I write HeatTreasureApplication.this explicitly, since a bare this there would be the holder.

Here is one example. Thread A calls getCityDB() for the first time, and the CityDB constructor takes a while. Meanwhile thread B calls getSharePreferenceUtil(). With the present lines, B blocks on the application's monitor until A's construction returns. With the new lines, B takes only the preference holder's lock and gets its SharePreferenceUtils straight away. A still builds its CityDB under the city holder's lock.

A second example checks that the guarantee stays. Two threads call getCityDB() at the same moment before anything exists. Under the present lines, one enters, constructs and stores the object. The other waits, then finds the field non-null and returns the same object. Under the new lines, the same happens, but on the city holder's monitor: exactly one CityDB is constructed and both threads receive it.

Failure behaves as it does now. If a constructor throws, today the field stays null, the exception reaches the caller, and the next call tries again. In the holder, value is only assigned when create() returns, so a throwing create() leaves it null and the next get() retries. I will say this in the holder's comment rather than claim create() runs only once. A create() that returned null would be retried on every call, but all three create() bodies are constructor calls, which cannot return null.

Visibility between threads needs no volatile. The value is read and written only inside the synchronized get(), so a thread that obtains the object from a holder sees it fully constructed.

The public surface stays as it is. getLocationClient(), getCityDB() and getSharePreferenceUtil() keep their names, return types and public visibility. Dropping the synchronized modifier from a method does not affect its callers at compile time. Callers fetch the helper and the city database from the application and call methods on the result, for example the weather screen's getCityDB().getCity(getSharePreferenceUtil().getCity()). They get the same objects as before. The only thing that disappears is the side effect that holding the application's monitor used to block these getters, and nothing should rely on that. The private fields keep their names but change type. They are private, so nothing outside the class sees that.

Two comments become false and have to be mended. The file header says the three objects are created on first request under the instance lock. That becomes: each is created under a lock of its own. The comment inside getLocationClient explains the synchronized getters and says the same holds for the other two. I will replace it with a short note by the fields that says each shared object lives in its own holder, so two threads asking at once still share one instance and a slow creation of one does not hold up the others. The Chinese doc line on the location client stays on its getter.

A test should pin down three things. Repeated calls to each getter return the identical object. Concurrent first calls to one getter produce a single instance. And a creation that blocks in one holder does not stop another holder's get() from returning. The last one is easiest to check against the holder directly, with a create() that waits on a latch. Since the holder is private, that check probably belongs in an instrumented test that goes through two getters, or it can be reasoned from the separate monitors if the real constructors cannot be made to block.

Everything else in the class stays as it is: onCreate, the crash handler, the user and news state, the setters and showShare.

@@ -4,7 +4,7 @@
  * default handler that reacts to any uncaught exception by opening CrashActivity in a fresh task
  * and killing the process. The user, news cache, categories and counters are plain fields behind
  * getters and setters. The location client, the city database and the preference helper are
- * created on first request under the instance lock and then reused. showShare opens the system
+ * each created on first request under a lock of their own and then reused. showShare opens the system
  * share chooser from the application context.
  */
 package com.bm.heattreasure.application;
@@ -48,9 +48,26 @@
     /** 更新提示的选择(取消更新时为1) */
     private int index;
 
-    private AMapLocationClient locationClient;
-    private CityDB cityDB;
-    private SharePreferenceUtils sharePreferenceUtil;
+    // Each shared object lives in its own holder: two threads asking at the same moment get one
+    // shared instance, and a slow first creation of one does not hold up requests for the others.
+    private final Lazy<AMapLocationClient> locationClient = new Lazy<AMapLocationClient>() {
+        @Override
+        protected AMapLocationClient create() {
+            return new AMapLocationClient(getApplicationContext());
+        }
+    };
+    private final Lazy<CityDB> cityDB = new Lazy<CityDB>() {
+        @Override
+        protected CityDB create() {
+            return new CityDB(HeatTreasureApplication.this);
+        }
+    };
+    private final Lazy<SharePreferenceUtils> sharePreferenceUtil = new Lazy<SharePreferenceUtils>() {
+        @Override
+        protected SharePreferenceUtils create() {
+            return new SharePreferenceUtils(HeatTreasureApplication.this);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -110,28 +127,16 @@
     }
 
     /** 高德定位客户端(全局共用一个) */
-    public synchronized AMapLocationClient getLocationClient() {
-        // These getters are synchronized, so two threads asking at the same moment get one shared
-        // instance instead of each creating its own; the same holds for getCityDB and
-        // getSharePreferenceUtil.
-        if (locationClient == null) {
-            locationClient = new AMapLocationClient(getApplicationContext());
-        }
-        return locationClient;
+    public AMapLocationClient getLocationClient() {
+        return locationClient.get();
     }
 
-    public synchronized CityDB getCityDB() {
-        if (cityDB == null) {
-            cityDB = new CityDB(this);
-        }
-        return cityDB;
+    public CityDB getCityDB() {
+        return cityDB.get();
     }
 
-    public synchronized SharePreferenceUtils getSharePreferenceUtil() {
-        if (sharePreferenceUtil == null) {
-            sharePreferenceUtil = new SharePreferenceUtils(this);
-        }
-        return sharePreferenceUtil;
+    public SharePreferenceUtils getSharePreferenceUtil() {
+        return sharePreferenceUtil.get();
     }
 
     /** 分享应用: 系统分享选择框 */
@@ -145,4 +150,26 @@
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(chooser);
     }
+
+    /**
+     * A value created on its first request and then reused. Each holder locks only itself, so a
+     * slow creation of one shared object does not hold up requests for the others, and no code
+     * outside this class can take the lock.
+     */
+    private abstract static class Lazy<T> {
+        private T value;
+
+        /**
+         * Creates the value. Called on the first request, under this holder's lock, and again
+         * only if an earlier call threw.
+         */
+        protected abstract T create();
+
+        final synchronized T get() {
+            if (value == null) {
+                value = create();
+            }
+            return value;
+        }
+    }
 }
